On the emoji settings page, a package that is not installed looks exactly like one that is, so users only find out which is which by tapping. The install state is also read once, when a cell is drawn. If a package is installed or removed after that, a tap still acts on the old answer.

Packages that are not installed should have a visibly dimmed icon, while the built-in entry always stays at full strength. The dimming should be brought up to date whenever the settings page is selected. A tap should always follow the package's install state at that moment and correct the cell if it was out of date.

In the settings grid, each plugin cell asks AndroidUtils.isPackageInstalled while it is being bound and keeps the answer in a final local called installed. The only thing that uses that value is the click listener, which branches on it. The badge says whether the package is the current one, which is a different question. So the cell already knows whether its package is present, and the user sees nothing of it.

The same local causes the second problem. The listener captures it, so the answer is as old as the last bind, and the comment above it admits as much. Take a package that is missing when its cell is bound and is installed a minute later. Under the present lines installed is still false at the tap, so the tap takes the not-installed branch although the package is now there. The reverse case is just as wrong: a package removed after binding still gets true, and the tap builds a launch intent for something that no longer exists.

For the visual part I set the alpha of the icon view: 1.0F when the package is installed and 0.4F when it is not. Changing visibility would hide the artwork that tells the user what the package is. Using the badge would mix up its meaning, since it already marks the current package. Alpha on the view, as opposed to on the drawable, should also survive the image being replaced later, which matters because the plugin picture is probably loaded asynchronously. The value 0.4F is a judgement call, so it gets a named constant.

Recycling is the trap here. Cell 0, the built-in entry, shares its layout and holder with the plugin cells, so a view that last showed a missing package can come back as cell 0 with its icon still at 0.4F. Cell 0 therefore has to set the alpha to 1.0F itself, next to where it sets its image resource. Plugin cells assign one of the two values on every bind, so they cannot inherit a stale one.

For the tap, I read the install state again inside onClick and branch on that. The value from binding stays under the name shownInstalled, because it records what the cell currently displays. If the two differ, the grid is notified so the icon is redrawn, and the tap then carries on with the fresh answer. In the earlier example, shownInstalled is false and installed is true: the cell is brightened and the same tap launches the package. When both agree, no redraw happens and the branch taken is the same as today.

Checking at the tap alone would leave the dimming wrong until someone touches the cell. A pager builds pages before they are shown, so the settings cells may be bound well before the user arrives. Selecting the page is the natural moment to look again. I remember the settings adapter in instantiateItem the way page 0's adapter is already remembered, through a WeakReference, so a destroyed page can still be collected. In onPageSelected I call refresh() on it when the selected category is the settings one. I still need to check that refresh() does no more than redraw for a settings category.

That reference can be null before the page has been built, or cleared afterwards. Both cases are skipped, because a page built later binds its cells with a fresh check anyway. A rebuilt settings page replaces the reference. The comment saying that only page 0's adapter is remembered stops being true, so it is reworded. The emoji palette view constructs this adapter with a context, the categories, a listener and three sizes, and none of that is affected.

A test should bind a missing package and expect an icon alpha of 0.4F, then reuse that view for index 0 and expect 1.0F. It should flip the install state between bind and click in both directions and check which branch runs and that the grid is notified. Selecting the settings page after such a flip should update the alpha without any tap.

@@ -41,6 +41,15 @@
      * reference and a cleared one.
      */
     WeakReference<EmotionGridAdapter> firstPageAdapter;
+    /**
+     * Adapter of the settings page, held weakly like firstPageAdapter, so that selecting the page
+     * can redraw cells whose install state was read earlier.
+     */
+    private WeakReference<EmotionGridAdapter> settingAdapter;
+    /**
+     * Icon opacity of a settings cell whose package is not installed.
+     */
+    private static final float MISSING_PACKAGE_ALPHA = 0.4F;
     /**
      * Set by onHistoryChanged and cleared only when page 0 is selected, so the refresh waits until
      * the user returns to that page.
@@ -94,6 +103,14 @@
                 StatUtil.EmojiStats.reportEmojiThree(1L, IdProvider.getInstance().requestId());
             } else {
                 StatUtil.EmojiStats.reportEmojiThree(0L, IdProvider.getInstance().requestId());
+            }
+        }
+        // Pages are built ahead of time, so packages may have been installed or removed since the
+        // settings cells were bound.
+        if (categoryAtPosition.isSetting()) {
+            EmotionGridAdapter settingGrid = (settingAdapter != null) ? settingAdapter.get() : null;
+            if (settingGrid != null) {
+                settingGrid.refresh();
             }
         }
         // The flag is cleared even if page 0's adapter is gone, because a page 0 built again later
@@ -136,8 +153,11 @@
             EmotionGridAdapter gridAdapter = new EmotionGridAdapter(context, categoryAtPosition);
             gridView.setAdapter(gridAdapter);
             container.addView(view);
-            // Only page 0's adapter is remembered, and a rebuilt page 0 replaces the reference; an
-            // ad page at 0 leaves it unset.
+            // Only the adapters of page 0 and of the settings page are remembered, and a rebuilt
+            // page replaces its reference; an ad page at 0 leaves firstPageAdapter unset.
+            if (categoryAtPosition.isSetting()) {
+                settingAdapter = new WeakReference<>(gridAdapter);
+            }
             if (position == 0) {
                 firstPageAdapter = new WeakReference<>(gridAdapter);
             }
@@ -223,6 +243,8 @@
                     holder.badge.setVisibility(EmotionManager.getInstance().isCurrentExternalEmotion("") ? View.VISIBLE : View.INVISIBLE);
                     holder.icon.setVisibility(View.VISIBLE);
                     holder.icon.setImageResource(R.drawable.ad4);
+                    // A recycled view may come from a cell that was dimmed.
+                    holder.icon.setAlpha(1.0F);
                     holder.container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -239,14 +261,19 @@
                         // count. With 3 plugins, getCount is 4 and index 3 reads plugins.get(2).
                         final EmotionEmojiPackageExternalRecord record = plugins.get(index - 1);
                         final String packageName = record.getDeserialized().getPackageName();
-                        // Install state is checked when the cell is bound, not when it is clicked,
-                        // so a package installed later is treated as missing until the grid is
-                        // redrawn.
-                        final boolean installed = AndroidUtils.isPackageInstalled(MainApp.getInstance(), packageName);
+                        // Install state is read here to dim the icon of a missing package, and
+                        // read again on click, because it can change after the cell is bound.
+                        final boolean shownInstalled = AndroidUtils.isPackageInstalled(MainApp.getInstance(), packageName);
+                        holder.icon.setAlpha(shownInstalled ? 1.0F : MISSING_PACKAGE_ALPHA);
                         holder.badge.setVisibility(EmotionManager.getInstance().isCurrentExternalEmotion(packageName) ? View.VISIBLE : View.INVISIBLE);
                         holder.container.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                final boolean installed = AndroidUtils.isPackageInstalled(MainApp.getInstance(), packageName);
+                                if (installed != shownInstalled) {
+                                    // The cell shows an outdated state, so redraw the grid.
+                                    notifyDataSetChanged();
+                                }
                                 if (installed) {
                                     try {
                                         LOG.debug("startActivity;" + packageName);
